When the adapter rebinds a holder to a different effect without the holder being released first, the holder keeps the controller it built for the previous video. It then plays the wrong clip under the new item's thumbnail, reports the old clip's position as the current state, and the field comment admits the new video only applies after a release. A holder bound to no video still offers itself for playback. Rebinding should always lead to the bound item's own video, started fresh, and an item without a video should never claim the playback slot.

Today the holder keeps a single `PlaybackController` in `playbackHelper`. `initialize` creates it only when the field is null, using whatever `videoUri` holds at that moment. On later calls it reuses the existing controller, adds the listener again and initializes it again. The comment above the reuse says this outright: a changed `videoUri` takes effect only after `release` has cleared the field. Nothing in the holder remembers which uri the controller was built for, so it has no way to notice that the two have drifted apart.

They can drift. The adapter assigns `vh.videoUri` directly while binding, either from a parsed url or from a file, and it does not tell the holder anything else. Suppose a holder was initialized at one position with uri A, and the adapter then rebinds it to an item whose preview is uri B without the container releasing it in between. The next `initialize` finds `playbackHelper` non-null and reuses it. The controller still holds A, so `play()` starts clip A while the surrounding views describe item B. The thumbnail hides on `onPlaying`, so the user actually sees A's frames.

The same staleness reaches `getCurrentPlaybackState`. It returns `playbackHelper.getPlaybackState()` whenever a controller exists. After the rebind, that state describes A. If the container saves it and hands it back later, B would be resumed at A's position, or A's position would be stored under B's slot. The one safe answer for a video the holder has never played is a fresh `PlaybackState`, which the method already returns when there is no controller.

A related gap is in `wantsToPlay`. It only measures visibility, so a holder whose `videoUri` is null qualifies once 75 percent of it is visible. `initialize` creates no controller for such a holder and `play()` does nothing, but the container has still picked it. That probably leaves a neighbouring item with a real video idle. A holder without a video should decline.

The fix I want is to record the uri each controller was created for, in a package-private field `boundUri`. It is set together with `playbackHelper` and cleared together with it, so `boundUri != null` holds exactly when a controller exists. A small private check, `isBoundTo(uri)`, answers whether a non-null uri equals `boundUri`. `Uri.equals` compares the string form. Parsing the same url twice, or building from the same file twice, gives equal uris, so an ordinary rebind to the same item keeps its controller and its position.

In `initialize`, before the existing creation logic, a controller that is not bound to the current `videoUri` gets torn down first. That covers both a different uri and a uri that has become null. The teardown is the body `release` already has: remove the listener, release the controller, null the field and show the thumbnail. I move that body into a private `releaseController()` that also clears `boundUri`. `release` then delegates to it, and the teardown order stays the same. After that, the existing branch builds a new controller for the current uri and records it in `boundUri`. The outdated comment about waiting for a release goes away, and the field comments are rewritten to describe the new contract.

I considered a second option: turn `videoUri` into a setter that releases on change. The adapter assigns the public field directly in two places, though, and that has to keep compiling and behaving the same. Checking at `initialize` and `play` time works with plain field assignment and needs nothing new from callers. Another option is to compare `videoUri` against something read from the controller. The controller interface only offers playback calls and state, so it has no uri to compare against.

`play()` is the other spot where the mismatch matters. The container may call it on a holder it initialized before the rebind. If `container` is known and the controller is not bound to `videoUri`, `play()` now runs `initialize(container, new PlaybackState())` first. That replaces the controller with one for the right clip, starting at the beginning, because no saved position for B exists. If `videoUri` is null, the same call just releases the stale controller. It then plays only when `isBoundTo(videoUri)` holds, so a leftover controller for the wrong clip never starts. If `container` is still null, `initialize` was never called and `playbackHelper` is null too, so the guard simply skips, as today.

`getCurrentPlaybackState` returns a new `PlaybackState` unless the controller is bound to the current uri. In the A-then-B case the old code returns A's state. The new code returns a fresh state for B until B's controller exists, and after that returns B's own state.

`wantsToPlay` gets an early `false` when `videoUri` is null. I deliberately do not require the controller to be bound there. The container may well ask `wantsToPlay` before it has called `initialize`, and refusing unbound holders could then stop any item from starting. The null check only excludes holders that could never play anything. The visibility rule is unchanged: a holder with a uri and 80 percent visibility still qualifies, and one at 70 percent does not.

`pause` and `isPlaying` stay as they are. Pausing a stale controller is harmless and is exactly what the container should be able to do. Reporting that it is playing lets the container notice and stop it. The event callbacks need no change, because a released controller has had this listener removed before `release()` ran. `getPlayerOrder` and `toString` are unaffected.

Edge cases. Calling `release` twice is still a no-op the second time, because `releaseController` checks for null. Rebinding to an equal uri keeps the controller, so scrolling back and forth does not rebuild players needlessly. `initialize` with a null uri on a fresh holder does nothing, as before. `initialize` with a null uri on a holder that has a controller now releases it. Before, it left the stale controller in place, ready to play under an item that has no video. The thumbnail ends up visible in every teardown path, as the old `release` guaranteed.

A test should pin down the following. Initialize with uri A, assign uri B, initialize again: a new controller is created for B and A's controller is released with its listener removed. Initialize with A, assign B, call `play()` without a second initialize: B's controller plays and A's does not. `getCurrentPlaybackState` after the rebind returns a fresh state, not A's. Assigning an equal uri keeps the same controller instance. `wantsToPlay` is false with a null uri even when the item is fully visible. `release` followed by `initialize` still builds a controller, as the adapter-driven flow expects.

@@ -3,8 +3,10 @@
  * container calls initialize, play, pause and release, and the holder passes each of these to an
  * ExoPlaybackController it creates for videoUri. The controller's event callbacks toggle the
  * thumbnail: onPlaying hides it, and buffering, pausing, completion or release show it again.
- * wantsToPlay offers the item once at least three quarters of it is visible, and getPlayerOrder
- * ranks items by adapter position.
+ * wantsToPlay offers the item once it has a video and at least three quarters of it is visible,
+ * and getPlayerOrder ranks items by adapter position. When videoUri is changed while a controller
+ * for another video exists, the next initialize or play replaces that controller, so a rebound
+ * item always plays its own video.
  */
 package galneria.activity.effects;
 
@@ -40,15 +42,21 @@
     @BindView(R.id.preview) public SquareRelativeLayout preview;
 
     /**
-     * Must be set before initialize; with no uri, initialize creates no controller and the
-     * playback calls do nothing.
+     * The video this holder shows; must be set before initialize. When it differs from the video
+     * the current controller was built for, the next initialize (or play) releases that controller
+     * and builds one for this uri. With no uri, initialize creates no controller, the playback
+     * calls do nothing and the holder does not offer itself for playback.
      */
     public Uri videoUri;
     /**
-     * Created lazily in initialize and cleared in release, so a recycled holder gets a new
-     * controller the next time it is initialized.
+     * Created lazily in initialize and cleared in release or when the holder is initialized for a
+     * different video, so a recycled or rebound holder gets a new controller.
      */
     PlaybackController playbackHelper;
+    /**
+     * The uri playbackHelper was created for; null exactly when there is no controller.
+     */
+    Uri boundUri;
     Container container;
 
     public EffectsViewHolder(View itemView) {
@@ -61,12 +69,17 @@
     public void initialize(Container container, PlaybackState state) {
         // let this View holder manage its playback.
         this.container = container;
+        if (playbackHelper != null && !isBoundTo(videoUri)) {
+            // The holder was rebound to another video (or to none) without a release in between;
+            // the old controller would keep playing the previous item's clip.
+            releaseController();
+        }
         if (videoUri != null) {
-            // An existing controller is reused, so a changed videoUri takes effect only after
-            // release has cleared the field.
+            // A controller built for this same uri is reused, keeping its playback position.
             if (playbackHelper == null) {
                 playbackHelper =
                         new ExoPlaybackController(this, videoUri, null, MyApplication.playerCreator);
+                boundUri = videoUri;
             }
             playbackHelper.addEventListener(this);
             playbackHelper.initialize(container, state);
@@ -79,12 +92,23 @@
 
     @Override
     public PlaybackState getCurrentPlaybackState() {
-        return playbackHelper != null ? playbackHelper.getPlaybackState() : new PlaybackState();
+        if (playbackHelper == null || !isBoundTo(videoUri)) {
+            // Nothing has played yet, or the controller still holds the previous video's
+            // position, which must not be carried over to the current one.
+            return new PlaybackState();
+        }
+        return playbackHelper.getPlaybackState();
     }
 
     @Override
     public void play() {
-        if (playbackHelper != null) {
+        if (container != null && !isBoundTo(videoUri)) {
+            // Rebound since the last initialize: build the controller for the current video
+            // first, starting from the beginning, instead of resuming the previous item's clip.
+            // With no uri this only releases the stale controller.
+            initialize(container, new PlaybackState());
+        }
+        if (playbackHelper != null && isBoundTo(videoUri)) {
             playbackHelper.play();
         }
     }
@@ -113,16 +137,30 @@
 
     @Override
     public void release() {
-        // The listener is removed before the controller is released, and the field is cleared so
-        // the next initialize builds a new one.
+        releaseController();
+    }
+
+    /**
+     * The listener is removed before the controller is released, and both fields are cleared so
+     * the next initialize builds a new controller for whatever videoUri holds then.
+     */
+    private void releaseController() {
         if (playbackHelper != null) {
             playbackHelper.removeEventListener(this);
             playbackHelper.release();
             playbackHelper = null;
+            boundUri = null;
             thumbnail.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Whether the current controller was built for the given, non-null uri.
+     */
+    private boolean isBoundTo(Uri uri) {
+        return uri != null && uri.equals(boundUri);
+    }
+
     @Override
     public void onBuffering() {
         thumbnail.setVisibility(View.VISIBLE);
@@ -130,6 +168,11 @@
 
     @Override
     public boolean wantsToPlay() {
+        // A holder without a video has nothing to play; offering it would take the slot from an
+        // item that does.
+        if (videoUri == null) {
+            return false;
+        }
         // Visible ratio against the parent: an item that is 80 percent visible qualifies, while
         // one that is 70 percent visible does not.
         return VisibilityCalculator.getVisibleRatio(this, itemView.getParent()) >= 0.75;
